Saving a project to a different file is not crash-safe. The outgoing file is emptied first and then filled from the source, so if the copy fails partway (a full disk, a lost network share, an unreadable source), the previous contents at that name are gone and only a fragment remains. The copy also trusts a single transfer call to move every byte, and reports success even if fewer arrive. Saving should either leave a complete, flushed copy at the outgoing name or leave whatever was there untouched. The result and messages callers see stay as they are.

Today `saveTo` handles the real copy in one line. It opens a `FileInputStream` on `sourceFile` and a `FileOutputStream` on `targetFile`, takes their channels, and calls `to.transferFrom( from, 0, from.size() )` once. A surrounding comment admits what that means: the output stream truncates the target as soon as it opens, and only after that are the bytes copied in. If anything throws partway, the catch prints the encoded message followed by the exception and returns false. By that time the target has already been wiped and partly rewritten.

That is the weakness I want to fix. Take a project whose source is 1,000 bytes, saved over an existing 5,000-byte file at the target path, where the disk fills after 400 bytes. Under the present lines the target ends up 400 bytes long, the old 5,000 bytes are lost, and the method returns false. `saveAs` sets `targetFile` before it calls `saveTo( false )` and leaves it there on failure, so the project now points at a broken file. A failed save should not damage anything that was already on disk.

The second problem is quieter. `transferFrom` returns how many bytes it actually moved, and its contract permits fewer than requested. The current line ignores that value. Suppose one call moved 600 of the 1,000 bytes. The target would be 600 bytes long, no exception would happen, `dirty` would be cleared, and `saveTo` would return true. A truncated file would count as a successful save.

My plan is the usual safe-save sequence. I copy the source into a staging file in the same directory as the target, loop on `transferFrom` until every byte has arrived, force the data to disk, and only then move the staging file over the target with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first. Where the file system refuses that with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. If any step before the move fails, the staging file is deleted (or marked `deleteOnExit` if the delete itself fails) and the target is never touched. With the staged approach, the 1,000-byte disk-full example leaves a 400-byte staging file that gets removed, the target keeps its 5,000 bytes, and `saveTo` still prints the same encoded message plus the exception and returns false.

I put the staging file next to the target on purpose. A rename can only be atomic inside one file system, and the system temp directory is often on a different one. I get the directory from `targetFile.getAbsoluteFile().getParentFile()` so that a relative target such as a bare file name still resolves to the current directory and not to null. The only case where that parent is null is a filesystem root. There `File.createTempFile` falls back to the default temp directory, and `Files.move` then copies across instead of renaming, which goes through the non-atomic branch. Slower, but still correct.

I considered a simpler alternative: keep writing straight to the target, but first copy the old target aside and restore it in the catch. That needs two copies on every save instead of one, and a failure during the restore leaves the user worse off than before. It would also tempt me to reuse the `backupFile` field. Elsewhere in the program that field holds a working file that sound effects write into and that `FileStore.remove` later disposes of, so borrowing it here would collide with that meaning. A local staging file owned by this save keeps the change inside `saveTo`.

The copy loop tracks a `position`, starting at zero, and keeps calling `transferFrom( from, position, size - position )` while `position < size`. The source channel advances its own position with each read, so every call continues where the last one stopped, and the destination offset follows `position`. If a call returns zero or less, the source ended before its recorded size, for example because something else truncated it mid-save. I stop in that case and throw an `IOException` giving how many bytes were copied out of how many. That exception lands in the existing catch, so the user sees the same encoded prefix followed by the exception text. The short-copy example now goes 600 on the first call, then a second call asks for 400 from offset 600. A complete copy goes on to the move; a real short read ends in false, not a silent true.

I call `to.force( true )` before closing so the staged bytes and their metadata reach the device before the rename makes them visible under the target name. Without that, a power loss just after the move could leave a correctly named file holding garbage on some file systems, which defeats the point of staging.

Nothing a caller can observe changes. `saveTo` keeps its signature, the same early returns for `isSameFile()` and for a null `targetFile`, and the same matching-path shortcut that clears `dirty`. The encoded message for I/O failures, the overwrite branch that points `sourceFile` at the target and deletes the old file, and the final `dirty = false` all stay the same. `saveAs` stays as it is too, but its comment should now say that a failed save leaves any existing file at the new name alone. The comment above the copy, which describes truncating the target first, becomes false, so it has to go along with the one-line copy. The comment over `saveTo` should say that a failure no longer disturbs the outgoing file.

One edge case gets better without extra work. Two different path strings can refer to the same file, such as a relative and an absolute spelling, so the equal-path shortcut misses them. Under the present lines, opening the output stream truncates that file before it is read, and the copy has nothing to copy. With staging, the source is read in full before the target is replaced, so a save with overwrite false, which is how `saveAs` calls it, leaves the data intact. I am not changing the overwrite branch's delete in this work.

There is one trade-off. Replacing the target by moving a new file over it gives the target the staged file's attributes, not the ones the old file had. For a project save that is acceptable, and it is the same result as saving to a name that did not exist before. I also need a name for the staging files. A short private prefix with a `.part` suffix keeps them recognisable if one ever survives a crash, and it satisfies `createTempFile`'s minimum prefix length of three characters.

The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`, all standard library. I split the work into a copy helper and a move helper, both static since they only need their arguments, plus one instance method that owns the staging file's lifetime. A `moved` flag in a finally block makes sure the staging file is cleaned up on every path that did not end in a successful move.

A test should fix several behaviours. Saving over an existing file must produce a byte-for-byte copy of the source, and the directory must afterwards hold no leftover staging file. If the copy is made to fail, for instance with a source that cannot be read, the existing target's contents must stay unchanged, `saveTo` must return false, and `dirty` must still be true. Saving to a name that does not exist yet must create it. With overwrite true, the method must still switch `sourceFile` to the target path and remove the original.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 //This class represents an open file. In addition to the file itself, it keeps track of the outgoing file, a backup
@@ -23,6 +26,9 @@
     private boolean[] channelMask;
     public String label;
     public TagTable options;
+
+    private static final String STAGING_PREFIX = "save-";   //names the temporary copy made beside the outgoing file
+    private static final String STAGING_SUFFIX = ".part";
 
 
     public ProjectFile() {
@@ -107,7 +113,8 @@
 
 
     //This method will attempt to quick-save outgoing files. It will return true if the save was successful or not needed,
-    // and false if a problem occurred.
+    // and false if a problem occurred. The copy is written beside the outgoing file first and only moved into place once
+    // it is complete, so a failed save leaves whatever was already at the outgoing file untouched.
 
     public final boolean saveTo( boolean overwrite ) {
         // Covers both no target with a clean file and a target equal to the source with a clean
@@ -121,9 +128,9 @@
 
         // The paths match but the file is dirty; nothing is copied, yet it is marked clean.
         if ( this.sourceFile.getPath().equals( this.targetFile.getPath() ) ) { this.dirty = false; return true; }   //the outgoing file is the source file, nothing to copy
-        // FileOutputStream truncates the target first, then bytes from position 0 to the source
-        // size are copied in.
-        try ( FileInputStream fromFile = new FileInputStream( this.sourceFile ); FileOutputStream toFile = new FileOutputStream( this.targetFile ); FileChannel from = fromFile.getChannel(); FileChannel to = toFile.getChannel() ) { to.transferFrom( from, 0, from.size() ); }   //copy the source file to the outgoing file
+        // The target is only replaced after the whole source has been copied and flushed to a
+        // staging file, so any failure here leaves the target as it was.
+        try { this.copyToTarget(); }   //copy the source file to the outgoing file
         catch ( IOException ex ) {
             String msg = new EncodedString( new long[]{ 2686312916264214343L, -1881536663797003855L, 9049890687363510117L, 2372158722972270523L, 4996817947591267609L, 5624143521643285226L, 858280490794204377L } ).toString() + ex;
             System.out.println( msg );
@@ -149,8 +156,64 @@
     }
 
 
+    //This method copies the source file into a staging file in the outgoing file's directory and then moves it over the
+    //outgoing file. It throws an IOException if any step fails; in that case the staging file is removed and the
+    //outgoing file is left as it was.
+
+    private void copyToTarget() throws IOException {
+        File directory = this.targetFile.getAbsoluteFile().getParentFile();   //stage beside the target so the move stays on one file system
+        File stagingFile = File.createTempFile( STAGING_PREFIX, STAGING_SUFFIX, directory );
+        boolean moved = false;
+
+        try {
+            copyFully( this.sourceFile, stagingFile );   //write every byte of the source to the staging file
+            moveIntoPlace( stagingFile, this.targetFile );   //then swap it in for the outgoing file
+            moved = true;
+        }
+        finally {
+            if ( !moved && !stagingFile.delete() ) stagingFile.deleteOnExit();   //never leave a half-written copy behind
+        }
+    }
+
+
+    //This method copies the whole of one file into another and flushes it to disk. It throws an IOException if the
+    //source ends before all of its bytes have been copied.
+
+    private static void copyFully( File source, File destination ) throws IOException {
+        try ( FileInputStream fromFile = new FileInputStream( source ); FileOutputStream toFile = new FileOutputStream( destination ); FileChannel from = fromFile.getChannel(); FileChannel to = toFile.getChannel() ) {
+            long size = from.size();
+            long position = 0;
+
+            while ( position < size ) {   //transferFrom may move fewer bytes than asked for, so keep going until done
+                long copied = to.transferFrom( from, position, size - position );
+
+                if ( copied <= 0 ) break;   //the source ended early
+
+                position += copied;
+            }
+
+            if ( position != size ) throw new IOException( "copied " + position + " of " + size + " bytes from " + source.getPath() );
+
+            to.force( true );   //make sure the bytes reach the disk before the copy is moved into place
+        }
+    }
+
+
+    //This method moves a finished staging file over the outgoing file, atomically where the file system allows it.
+
+    private static void moveIntoPlace( File staged, File target ) throws IOException {
+        try {
+            Files.move( staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch ( AtomicMoveNotSupportedException ex ) {   //fall back to a plain replace where an atomic swap isn't possible
+            Files.move( staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+
     //This method will attempt to save outgoing files under a different name. It will return true if the save was
-    //successful or not needed, and false if a problem occurred.
+    //successful or not needed, and false if a problem occurred. A failed save leaves any existing file at the new name
+    //untouched.
 
     public final boolean saveAs( File file ) {
         boolean save;
